Adding an air conditioner from the auto-pair screen can store the same device twice. A quick double tap on the add button can send two add requests before the loading dialog covers the button, and every action 7 reply then stores the device locally again and reopens the device list. A reply that arrives before this screen has sent anything crashes because there is no device yet. Each add should store the device at most once, taps right after a send should be ignored, and a retry after an error should still be possible straight away.

Today the add button's click handler trims the typed name and runs three checks in order: empty, character type, length. If all three pass, it creates `currDevice` on the first passing tap or reuses it on later ones, sets the name, shows the loading dialog and calls `smartBoxManager.addApplianceAuto(currDevice)`. Nothing records that a request is already running. The reply comes back through `dataReceive`. For action 7 that method stops the timer and dialog, calls `currDevice.insert()`, shows the success toast and falls through to `nextStep`, which starts the device list with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this screen.

The first weakness is the tap path. `showLoadingDialog` runs inside the click, but the dialog probably only starts blocking touches once it is actually on screen. A second touch that is already queued can still reach `onClick`. Nothing there stops it. It passes the same checks, reuses `currDevice` and sends a second `addApplianceAuto` for the same object.

The second weakness is on the reply side, and it is where the visible damage happens. `dataReceive` treats every action 7 message the same way. With two requests out there are probably two replies, so `currDevice.insert()` runs twice and the device is stored twice locally. `nextStep` also runs twice, starting the list activity twice and finishing an activity that is already finishing. The same happens in a plainer case: the dialog times out, the user taps again, and a late reply to the first request arrives alongside the reply to the second.

The third weakness is a reply that arrives before any tap has passed the checks. `currDevice` is still null then, so `currDevice.insert()` throws. The cause is the same as before: the handler does not ask whether this screen has a request of its own to finish.

I want the fix to keep within this screen's own flow. So I track two things. The first is whether the first successful reply has already been handled. The second is when the last request went out. The first one guards storing. After one action 7 has stored the device and started the list, further replies and further taps do nothing. The second one guards sending. A tap that comes within a short interval of the last send is dropped, because it can only be a queued duplicate of the tap that just sent.

The code suggests an obvious alternative: mark a request as in flight, refuse every tap until the reply comes, and clear the mark in `dataReceive` and `error`. I do not take it. The dialog is stopped through `stopTimerAndLoadingDialog`, so there is a timer that probably dismisses the dialog on its own when the server stays silent. I do not know that the timer reports through `error` with action 7. If it does not, an in-flight flag would never clear, and the button would stay dead with no way to retry. That is worse than today. The time window cannot get stuck: after the interval, taps work again whatever happened to the earlier request. Disabling `nextBtn` until the reply has the same risk, so I leave the button enabled.

The interval is one second, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot shift it. That is far longer than the gap between two queued touches and far shorter than any real retry. The last send time starts at 0. Device uptime is practically always well past one second, so the first tap is never blocked. Taps that fail validation do not record a send time, so a user who corrects the name and taps at once is not held back. The time is recorded only on the path that actually calls `addApplianceAuto`.

An error reply should let the user retry immediately, as the comment in `error` promises. So on action 7 in `error` I reset the last send time to 0 while nothing has been stored yet. Without that reset, a fast error followed by a fast retry tap could land inside the window and be swallowed silently. If the device has already been stored, a late error belongs to a duplicate request. It must not touch anything, and the screen is closing anyway, so I return early in that case.

In `dataReceive` the action 7 branch now returns early when `currDevice` is null or the device is already stored. Otherwise it marks the device as stored before doing anything else, then stops the dialog, inserts, shows the toast and goes to `nextStep` exactly as before. A null `currDevice` there means no passing tap has happened yet, because the object is created on the same path that sends the request. So this check asks whether this screen has sent a request at all. It is not a general null guard.

Take an example. The user types a valid name and the handler sees two taps, at 5000 ms and 5080 ms of uptime. Under the present lines both taps pass the checks and two requests go out. Two action 7 replies then give two `insert()` calls and two `nextStep` calls. Under the new lines the first tap records 5000. The second tap computes 5080 minus 5000, which is 80 and below 1000, so it returns at once. One request goes out, and one reply gives one insert and one `nextStep`.

Now take the timeout path. The user taps at 5000, the dialog times out, and the user taps again at 20000. That gap is well past the window, so a second request goes out, which is the intended retry. Both replies arrive. Under the present lines both store the device. Under the new lines the first reply stores it and sets the stored mark, and the second returns without touching anything. One detail stays as it is: the device stored carries the name from the latest tap, because `currDevice` is the same object and `setDeviceName` overwrote it. That matches today's behaviour for a single retry.

Other messages in `dataReceive` and `error` keep their current handling. The `default` branches are untouched, and action 7 without a duplicate behaves as it does now. The class comment at the top says that a successful action 7 stores the device and that an error only closes the dialog. I extend it to say that only the first successful reply is handled and that taps right after a send are ignored, so it stays true. The field comment on `currDevice` about reuse on retry is still accurate. Apart from the extended class comment, the new import of `android.os.SystemClock` is the only addition outside the class body. Callers open this screen by class and need nothing new.

A test should pin down four things. Two clicks within the interval send exactly one add request. Two action 7 replies lead to a single local insert and a single start of the list screen. An action 7 reply before any click does not throw and stores nothing. An action 7 error followed by an immediate click sends a second request. The existing job test that opens this screen after starting an add should keep passing unchanged, since a single tap and a single reply follow the same path as before.

@@ -2,14 +2,17 @@
  * Lets the user name a new air conditioner and add it through smartBoxManager.addApplianceAuto,
  * with no serial code. initUI finds the name field and button, and initListener makes the button
  * check the name, build or reuse a device on the current box, show a loading dialog and send the
- * request. The reply comes back through dataReceive or error. A successful action 7 stores the
- * device and returns to the device list; an action 7 error only closes the dialog, so the user can
- * try again.
+ * request. The reply comes back through dataReceive or error. The first successful action 7 stores
+ * the device and returns to the device list; later action 7 replies, and replies that come before
+ * this screen sent anything, are ignored. An action 7 error only closes the dialog, so the user can
+ * try again at once. Taps that come right after a send are dropped, so a double tap sends one
+ * request.
  */
 package com.velrotro.mideachina.activity.device;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,22 @@
 	 * sends the same object with only its name replaced.
 	 */
 	private MDevice currDevice;
+	/**
+	 * Taps that come this soon after a request are dropped; they are queued touches that reached
+	 * the button before the loading dialog covered it.
+	 */
+	private static final long SEND_INTERVAL_MS = 1000;
+	/**
+	 * Time of the last add request, from SystemClock.elapsedRealtime, or 0 when a new tap may send
+	 * at once.
+	 */
+	private long lastSendTime;
+	/**
+	 * Set when the first successful action 7 reply has been handled. From then on the device is
+	 * stored and the screen is closing, so further replies and taps are ignored instead of storing
+	 * the same device again.
+	 */
+	private boolean deviceAdded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// After a successful add the screen is already closing, and a tap right after a send
+				// would only repeat the request that is still running.
+				if (deviceAdded
+						|| SystemClock.elapsedRealtime() - lastSendTime < SEND_INTERVAL_MS) {
+					return;
+				}
 				// Trimming turns a name made only of spaces into an empty string, which the first
 				// check below rejects.
 				String name = nameEdt.getText().toString().trim();
@@ -109,6 +134,8 @@
 					currDevice.setDeviceSubCode("");
 				}
 				currDevice.setDeviceName(name);
+				// Only a tap that really sends starts the interval; failed checks never block a retry.
+				lastSendTime = SystemClock.elapsedRealtime();
 				showLoadingDialog(AutoPairActivity.this,
 						R.string.info_dialog_updateDeviceName_addDevice);
 				Log.d("more","currDevice = " + currDevice);
@@ -154,6 +181,13 @@
 		// messages leave the add request pending.
 		switch (msg.getAction()) {
 		case 7:
+			// currDevice is created on the same tap that sends the request, so null means this
+			// screen has sent nothing. A second reply, from a repeated request, must not store the
+			// device again or reopen the list.
+			if (currDevice == null || deviceAdded) {
+				return;
+			}
+			deviceAdded = true;
 			stopTimerAndLoadingDialog();
 			// Saved before nextStep runs, so the device is stored locally before the list screen
 			// opens.
@@ -174,8 +208,13 @@
 		super.error(msg);
 		switch (msg.getAction()) {
 		// Only action 7 closes the loading dialog; the screen and currDevice stay, so another tap
-		// resends the request.
+		// resends the request, right away since the send interval is cleared. An error for a
+		// repeated request after the device is stored is ignored.
 		case 7:
+			if (deviceAdded) {
+				return;
+			}
+			lastSendTime = 0;
 			stopTimerAndLoadingDialog();
 			break;
 		default:
